The mapper turns a single call user into an order member, but has no conversion for all participants of a call. Anyone scheduling a meeting from a call has to loop and weed out repeats themselves. Offer a list conversion that keeps call order and includes each person once, matched by uid, or by mobile when there is no uid. Entries with neither must all stay.

The class comment says the list versions apply the single-item method to each element, and entities and value objects have that pairing. Call users do not: aceToVo takes one CallUser and returns one OrderMemberVo, so a caller holding a whole call has to write the loop. That loop also hides a question the single conversion cannot answer, namely what happens when the same person is in the list twice. A member list with one person in it twice is probably never what a scheduled meeting wants, so the rule belongs next to the conversion and not in each caller.

I add listAceToVo as a concrete method. An abstract List method in the style of the generated ones would be shorter, but it would oblige OrderPhoneMapperImpl to gain an implementation, and it could not express the rule about repeats. A concrete method is inherited by that subclass as it stands, so it is reachable through INSTANCE without touching anything else. Each kept user still goes through aceToVo, so the treatment of null mobile, username and uid stays in one place.

For identity I use the uid when there is one and the mobile otherwise. A null and an empty uid count the same, which fits aceToVo, whose comment says a null uid becomes an empty string; without that, everyone lacking a uid could collapse into one member. I keep seen uids and seen mobiles in two separate sets, so a uid that happens to look like a phone number never hides somebody else. An entry with a uid and another with only the same mobile both stay, because two people may share a phone and dropping one silently is worse than showing both. Users with neither value cannot be told apart, so all of them stay.

Take three users: uid "u1" with mobile "100", null uid with mobile "200", and uid "u1" again with null mobile. Today a caller looping over aceToVo gets three members, the last with uid "u1" and an empty mobile. The new method returns two: "u1" with "100", then an empty uid with "200". The first occurrence wins, so a later entry does not fill in or overwrite its fields. For two users with null uid and mobile "200" it returns one member, and for two with null uid and null mobile it returns two.

A null list gives null and an empty list gives a new empty list. A null element fails on the getter call, as it would in a plain loop over aceToVo. Tests should pin down the order, the first-wins rule, null against empty uid, the shared mobile with only one uid present, and the entries with no identity. The class comment also has to change, since its sentence about list versions would otherwise no longer hold for all of them. The existing conversions keep their signatures and results.

@@ -2,7 +2,8 @@
  * Converts phone meeting orders between the database entity, the app's value object and protocol
  * messages. Each public wrapper here first calls a generated abstract method for the plain fields.
  * It then handles the creator and the member list itself, because the entity stores those two as
- * JSON text. The list versions apply the single-item method to each element, keeping input order.
+ * JSON text. The list versions apply the single-item method to each element, keeping input order;
+ * listAceToVo also leaves out call users that are repeated.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -19,7 +20,9 @@
 import com.belrebex.qoffice.biz.umeet.model.PhoneMemberVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Converts the participants of a call with aceToVo, in order, keeping only the first entry of
+     * each person. Users are matched by uid, or by mobile if they have no uid; users with neither
+     * are all kept. A null list gives null.
+     */
+    public List<OrderMemberVo> listAceToVo(List<CallUser> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderMemberVo> list1 = new ArrayList<OrderMemberVo>();
+        Set<String> uids = new HashSet<String>();
+        Set<String> mobiles = new HashSet<String>();
+        for (CallUser callUser : list) {
+            String uid = callUser.getUid();
+            String mobile = callUser.getMobile();
+            boolean isNew = true;
+            if (uid != null && !uid.isEmpty()) {
+                isNew = uids.add(uid);
+            } else if (mobile != null && !mobile.isEmpty()) {
+                isNew = mobiles.add(mobile);
+            }
+            if (isNew) {
+                list1.add(aceToVo(callUser));
+            }
+        }
+        return list1;
+    }
+
+    /**
      * Each null mobile, username or uid becomes an empty string, so the result never holds null in
      * those three fields; the member's other flags keep their defaults.
      */
